Music can only be faded in. Stopping it is always an abrupt cut: pausing halts the track at full volume in the middle of a phrase. A level ending or a screen change sounds jarring, and there is no gentle counterpart to the existing fade-in. I would like a way to fade the current track out over roughly the same time as the fade-in, ending paused so it can be resumed or faded in later. Asking for music to play during a fade-out should keep it playing at the normal level instead of letting it go silent.

Right now the mixer can bring music up gently with fadeInMusic, which starts the player at zero and raises the volume by 0.1 every 300 ms until it reaches MUSIC_VOLUME_BASE. The only way to stop music is pauseMusic, which calls pause immediately if the player is playing. The level logic pauses music straight away, so a track stops dead at whatever level it was at. The gap is plain: the file has a timer-driven ramp in one direction and nothing in the other.

I want a public fadeOutMusic that mirrors the fade-in closely. It reuses the same mFadeTimer slot, the same 300 ms delay and period, the same 0.1 step and the same identity check. In that check a tick compares mFadeTimer against its own captured timer and returns if they differ. Because the fade-out sits in the same slot, loadMusic and release both stop it through cancelFade without any extra work. The tick also locks AudioMixer.this, so it cannot interleave with loadMusic swapping the player. Using a single slot rather than a second timer field also means a fade-in and a fade-out can never both be running.

The ramp starts at MUSIC_VOLUME_BASE and subtracts 0.1 per tick. Every level is multiplied by the current mVolumeMusic, as in the fade-in. Counting down in floats, 0.8 minus eight steps of 0.1 may land a hair above zero rather than exactly on it. So the tick pauses once the level drops below 0.05 instead of testing for zero. With the setting at 50, the ticks set 0.35, 0.3, and so on down to 0.05, and the eighth tick pauses the player, about 2.4 s after the call. Today the only option is pauseMusic, which goes from 0.4 to silence at once. After the pause the player is left at a low volume. That is harmless, because playMusic already sets the level before starting and fadeInMusic sets zero before starting.

The interesting edge is a request to play during a fade-out. playMusic does nothing when the player is already playing. The fade would carry on and pause the music anyway, which is the opposite of what the caller asked for. This matters because setVolumeMusic calls playMusic whenever the setting is at least 10, so moving the slider in the options dialog mid-fade would otherwise be ignored. I track whether the running fade is a fade-out with a boolean. When it is set and music is on, playMusic cancels the fade and restores MUSIC_VOLUME_BASE times mVolumeMusic before its usual check. I cannot simply cancel any fade in playMusic. That would break the fade-in promise that a setting change during the fade takes effect gradually, since setVolumeMusic would snap the level to full. To touch mFadeTimer safely, playMusic becomes synchronized. It only cancels a Timer and never waits on the tick thread, so there is no risk of deadlock. cancelFade clears the flag, so every path that ends a fade leaves it false.

Another edge is an outside pause during a fade-out, for example from pauseMusic or from setVolumeMusic below 10. I do not want the timer to keep adjusting a paused player. So a tick that finds the player not playing cancels the fade and returns without touching it. Calling fadeOutMusic when nothing is loaded or the player is already paused does nothing, just as fadeInMusic does nothing when the player is already playing.

One limitation I accept is that a fade-out called during a fade-in starts from the base level. The fade-in's progress lives in its own task and is not shared. So there can be a short step up before the descent. Sharing that state would need more structure than this small feature deserves.

The class comment says a fade shares one lock with loadMusic and release. It has to mention playMusic as well, and list the new method among those that need loadMusic first. No existing caller changes behaviour. The level and menu code keep calling pauseMusic, playMusic and fadeInMusic exactly as before. playMusic only does something new while a fade-out is running, and nothing starts one yet.

A test should pin down several things. After fadeOutMusic the player ends up paused once the ticks run out. A playMusic issued mid-fade leaves it playing at 0.8 times the setting. loadMusic or release during the fade stops further ticks. A fade-in started after a finished fade-out runs normally from zero.

@@ -2,9 +2,9 @@
  * Keeps the game's sound in one lazily created instance. Short effects go through a SoundPool that
  * initialize loads once, and the current music track is one looping MediaPlayer. Settings from 0
  * to 100 become volume factors and on/off flags, which the play methods check. Outside a fade,
- * music plays at MUSIC_VOLUME_BASE times the factor. loadMusic must run before playMusic or
- * fadeInMusic, and a fade runs on its own Timer thread, sharing one lock with loadMusic and
- * release.
+ * music plays at MUSIC_VOLUME_BASE times the factor. loadMusic must run before playMusic,
+ * fadeInMusic or fadeOutMusic, and a fade runs on its own Timer thread, sharing one lock with
+ * loadMusic, playMusic and release.
  */
 package com.zentelin.kunocombo.global;
 
@@ -34,6 +34,11 @@
     private MediaPlayer mMusicPlayer;
 
     private Timer mFadeTimer;
+
+    /**
+     * True while the fade in mFadeTimer lowers the music towards a pause rather than raising it.
+     */
+    private boolean mFadingOut = false;
 
     private int mClickID;
     private int mPickID;
@@ -243,9 +248,15 @@
         }
     }
 
-    public void playMusic()
+    public synchronized void playMusic()
     {
         if (mMusicOn) {
+            if (mMusicPlayer != null && mFadingOut) {
+                // Playing during a fade-out keeps the music going at the current setting instead
+                // of letting the fade pause it.
+                cancelFade();
+                mMusicPlayer.setVolume(MUSIC_VOLUME_BASE * mVolumeMusic, MUSIC_VOLUME_BASE * mVolumeMusic);
+            }
             if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
                 // Sets the level before starting, so the player resumes at the current setting
                 // rather than at the zero that fadeInMusic starts from.
@@ -259,6 +270,45 @@
     {
         if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
             mMusicPlayer.pause();
+        }
+    }
+
+    public synchronized void fadeOutMusic()
+    {
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            // Replaces any running fade, which would otherwise keep changing the volume.
+            cancelFade();
+            mFadingOut = true;
+
+            // Lowers the level by 0.1 every 300 ms from MUSIC_VOLUME_BASE and pauses the player
+            // once it is near zero, about eight ticks or 2.4 s later. A tick that finds the player
+            // already paused ends the fade without touching it.
+            final Timer fadeTimer = new Timer();
+            mFadeTimer = fadeTimer;
+            mFadeTimer.schedule(
+                    new TimerTask() {
+                        float baseVolume = MUSIC_VOLUME_BASE;
+                        @Override
+                        public void run() {
+                            synchronized (AudioMixer.this) {
+                                if (mFadeTimer != fadeTimer) {
+                                    return;
+                                }
+                                if (!mMusicPlayer.isPlaying()) {
+                                    cancelFade();
+                                    return;
+                                }
+                                baseVolume -= 0.1f;
+                                if (baseVolume < 0.05f) {
+                                    mMusicPlayer.pause();
+                                    cancelFade();
+                                }
+                                else {
+                                    mMusicPlayer.setVolume(baseVolume * mVolumeMusic, baseVolume * mVolumeMusic);
+                                }
+                            }
+                        }
+                    }, 300, 300);
         }
     }
 
@@ -316,5 +366,8 @@
             mFadeTimer.cancel();
             mFadeTimer = null;
         }
+        mFadingOut = false;
+        {
+        }
     }
 }
